The login screen treats its server requests differently depending on how they start. An email submit shows loading and disables the form, but a Google login and a Facebook session left from before do neither, so the user can start a second login while the first is still running. The Facebook-only button is never disabled at all. A failure that carries no message crashes the screen.

Every request from this form should show loading, lock all its controls and exclude any other until it ends. Failures without a message should simply unlock the form. Analytics events should stay as they are.

The form can send a server request in four ways: an email submit, which includes password recovery, a Facebook token, a Google token, and a Facebook session that already exists when the Facebook setup runs. Each of them handles loading and the enabled state by itself, and they do not agree. onSubmitClicked calls showLoading and setUiEnabled(false). The Facebook onSuccess callback calls only showLoading. The Google branch of onActivityResult and the leftover Facebook session call neither.

The consequence is easiest to see with Google. Suppose the picker returns a successful result whose id token is "abc". Today registerGoogle is called with "abc" and nothing on the screen changes. The submit button is still enabled, so a user who sees no reaction can type an email address and submit it. Now two logins are running, and both pass their response to completeLogin on success. Which account ends up stored probably depends on which response arrives last.

The leftover Facebook session is worse in one respect, because it needs no tap. AccessToken.getCurrentAccessToken() returns a token, registerFacebook is called, and the user has a usable form in front of them while a login they did not start is running. Anything they submit in that time competes with it.

setUiEnabled has a gap of its own. It covers facebookButton and googleButton but not facebookOnlyButton, the separate button for the Facebook-only layout. Even a path that disables the form correctly leaves that button tappable, so the list of controls has to include it before any lock can be called complete.

Failures have a related problem. The three error listeners pass it.message!! to Log.d, and showSnackbar uses msg!! too. In the Facebook listener the log line comes first, so an exception with a null message throws before hideLoading or setUiEnabled(true) runs. In onSubmitClicked the loading state is cleared, but the throw still comes before the controls are enabled again. The message is only there to inform the user, so its absence should not decide whether the form recovers.

The smallest fix would be to add showLoading and setUiEnabled(false) to the paths that lack them. That improves the display, but it still relies on the disabled views as the only protection, and it keeps several copies of the same sequence that can drift apart again. A tap may already be queued when the views are disabled, and the leftover Facebook session never goes through a view at all. I want a state that is checked before anything is sent.

So I add a requestInProgress field with two functions around it. beginRequest returns false if the field is already true. Otherwise it sets the field, shows loading and disables the controls. endRequest clears the field, hides loading and enables the controls. onSubmitClicked, the validation failure in showError, and the password recovery callback all use this pair. Recovery belongs here because it is submitted through the same button, and if its callback did not clear the field, the form would ignore every later submit.

For the two providers I go one step further and put the request itself into loginWithProvider. Facebook and Google do the same things in the same roles: they log a success or fail event, call completeLogin, restore the form, show the message and sign out of the provider. Only the API call, the event names and the sign-out differ. A small private enum holds the event names, and signOutOf holds the two sign-outs. I leave the email requests out of this function, because they have their own error listener in onSubmitClicked, and I would have to check their analytics before folding them in.

The events need some care. The leftover Facebook session logs no success event today, while a Facebook login after a tap logs AccountLoginFacebookSuccess. Both log AccountLoginFacebookFail on failure. I keep this difference with a resumed parameter, so the counts mean the same as before. The Google events keep their names as well.

The next question is when a provider login should claim the form. Claiming it on the tap looks attractive, but a tap only opens the provider's own screen, and the user can leave that without a token. In the Google branch a null data intent returns early and an unsuccessful result does nothing, so each of those exits would need its own release. The Facebook button may also open a dialog that reports nothing back. Claiming the form when the token arrives avoids all of that, because from then on there is a request with a success and a failure callback.

This also settles what Facebook's onError should do. No request has been sent at that point, so there is nothing to release, and its present setUiEnabled(true) could unlock a form that a different request has locked. I remove that call and keep the event, the message and the logout. If a token does arrive while another request is running, loginWithProvider sends nothing and the earlier request continues undisturbed.

With the new lines, the "abc" example goes like this. loginWithProvider calls beginRequest, which finds requestInProgress false, sets it to true, shows loading and disables the controls, and then registerGoogle is sent. A submit tap that still gets through calls beginRequest again, receives false and returns before any validator or API call runs. If the server rejects "abc" with a null message, the fail event is logged, endRequest unlocks the form, showSnackbar returns without showing anything, and the Google client is signed out.

After a successful login I leave requestInProgress true. completeLogin presumably moves on to another screen, and a form that is about to close should not accept another submit. If completeLogin fails later, it reports to the same error listener, which calls endRequest. The field belongs to one activity instance, so a recreated screen starts unlocked. Callers are not affected: the main screen and the account deletion screen open this activity through buildIntent and getIntent, and neither function changes.

Tests should pin down the exclusion first: with a Google request pending, a submit sends no second request and facebookOnlyButton is disabled. The same should hold for a leftover Facebook session, which should also log no success event. A failure with a null message should leave the form enabled and not throw, for email as well as for both providers. Finally, a validation error and a finished password recovery should each be followed by a submit that really goes out, because those are the releases that are easiest to forget.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * The providers whose token loginWithProvider sends to the server, with the analytics events
+     * for the two outcomes.
+     */
+    private enum class SocialProvider(val successEvent: String, val failEvent: String) {
+        FACEBOOK("AccountLoginFacebookSuccess", "AccountLoginFacebookFail"),
+        GOOGLE("AccountLoginGoogleSuccess", "AccountLoginGoogleFail")
+    }
+
+    /**
      * Assigned in onCreate from innerView, and it must be set before initViews or setMode touches
      * any view.
      */
@@ -122,6 +131,12 @@
      * skipped and a failed receipt restore finishes the activity instead of showing the form.
      */
     private var forceReceiptLogin = false
+    /**
+     * True while a request started from the form is running: email, password recovery, Google or
+     * Facebook. Set by beginRequest and cleared by endRequest. It stays true after a successful
+     * login, since the activity is about to finish.
+     */
+    private var requestInProgress = false
 
 
     /**
@@ -190,6 +205,80 @@
         }
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Claims the form for one server request: shows loading and disables the controls.
+     *
+     * @return false when another request is still running; the caller must then send nothing
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInProgress) {
+            return false
+        }
+        requestInProgress = true
+        showLoading()
+        setUiEnabled(false)
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest, for every outcome that keeps the user on this screen.
+     */
+    private fun endRequest() {
+        requestInProgress = false
+        hideLoading()
+        setUiEnabled(true)
+    }
+
+    /**
+     * Exchanges a provider token for an account. The form is claimed here and not on the button
+     * tap, because the provider's own screen can close without delivering a token. A resumed
+     * session, which the user did not tap for, logs no success event.
+     */
+    private fun loginWithProvider(provider: SocialProvider, token: String, resumed: Boolean = false) {
+        if (!beginRequest()) {
+            return
+        }
+        // Also receives profile failures from completeLogin. Signing out of the provider makes the
+        // next attempt start over.
+        val errorListener = ResultListener<PhonerException> {
+            Log.d("login", "Provider login failed: ${it.message}")
+            firebaseAnalytics.logEvent(provider.failEvent, null)
+            endRequest()
+            showSnackbar(it.message)
+            signOutOf(provider)
+        }
+        val onSuccess = { response: XmlNode ->
+            if (!resumed) {
+                firebaseAnalytics.logEvent(provider.successEvent, null)
+            }
+            completeLogin(response, errorListener)
+        }
+        when (provider) {
+            SocialProvider.FACEBOOK -> {
+                ApiProvider.reportApi.registerFacebook(this, token, { onSuccess(it) }, errorListener)
+            }
+            SocialProvider.GOOGLE -> {
+                ApiProvider.reportApi.registerGoogle(this, token, { onSuccess(it) }, errorListener)
+            }
+        }
+    }
+
+    private fun signOutOf(provider: SocialProvider) {
+        when (provider) {
+            SocialProvider.FACEBOOK -> {
+                LoginManager.getInstance().logOut()
+            }
+            SocialProvider.GOOGLE -> {
+                // Any exception from signOut, including a null googleApiClient, is swallowed.
+                try {
+                    Auth.GoogleSignInApi.signOut(googleApiClient!!).setResultCallback {}
+                } catch (ignored: Exception) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -356,25 +445,11 @@
         }
         facebookLoginButton = binding.facebookLoginButton
         facebookLoginButton!!.setPermissions("email")
-        // Handles server-side failures after Facebook succeeded: restores the UI, shows the
-        // message and logs out of Facebook so the next attempt starts over.
-        val listener = ResultListener<PhonerException> {
-            Log.d("login", it.message!!)
-            hideLoading()
-            firebaseAnalytics.logEvent("AccountLoginFacebookFail", null)
-            setUiEnabled(true)
-            showSnackbar(it.message)
-            LoginManager.getInstance().logOut()
-        }
         // The SDK delivers these callbacks only after callbackManager receives the result in
         // onActivityResult.
         facebookLoginButton!!.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                showLoading()
-                ApiProvider.reportApi.registerFacebook(this@SignupOrLoginActivity, loginResult.accessToken.token, {
-                    firebaseAnalytics.logEvent("AccountLoginFacebookSuccess", null)
-                    completeLogin(it, listener)
-                }, listener)
+                loginWithProvider(SocialProvider.FACEBOOK, loginResult.accessToken.token)
             }
 
             override fun onCancel() {
@@ -383,20 +458,19 @@
             }
 
             override fun onError(exception: FacebookException) {
-                Log.d("login", exception.message!!)
-                firebaseAnalytics.logEvent("AccountLoginFacebookFail", null)
-                setUiEnabled(true)
+                // Nothing was sent to the server yet, so there is no request to end here.
+                Log.d("login", "Facebook login failed: ${exception.message}")
+                firebaseAnalytics.logEvent(SocialProvider.FACEBOOK.failEvent, null)
                 showSnackbar(exception.message)
                 LoginManager.getInstance().logOut()
             }
         })
         // A Facebook session left from before is sent to the server at once, with no tap, each
-        // time this setup runs.
+        // time this setup runs, unless another request is already running. The form stays locked
+        // until the server has answered.
         AccessToken.getCurrentAccessToken()?.let { token ->
             Log.d("facebookLogin", "Already logged in")
-            ApiProvider.reportApi.registerFacebook(this, token.token, {
-                completeLogin(it, listener)
-            }, listener)
+            loginWithProvider(SocialProvider.FACEBOOK, token.token, resumed = true)
         }
     }
 
@@ -544,17 +618,19 @@
     }
 
     private fun showSnackbar(msg: String?) {
-        // Expects a non-null message: the !! throws otherwise.
-        Snackbar.make(binding.root, msg!!, Snackbar.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Restores loading and the enabled state even when there is no message to show, because
-     * onSubmitClicked disabled the UI before validating.
+        // A failure may carry no message; there is nothing to show then.
+        if (msg == null) {
+            return
+        }
+        Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the request even when there is no message to show, because onSubmitClicked began it
+     * before validating.
      */
     private fun showError(message: String?) {
-        hideLoading()
-        setUiEnabled(true)
+        endRequest()
         if (message == null || message.isEmpty()) {
             return
         }
@@ -592,16 +668,17 @@
      * strings.
      */
     private fun onSubmitClicked() {
-        showLoading()
-        setUiEnabled(false)
+        // A tap that was queued before the controls were disabled can still arrive here.
+        if (!beginRequest()) {
+            return
+        }
         // The predicate trims spaces and control characters, everything up to ' ', from both ends.
         val email = emailField!!.text.toString().trim { it <= ' ' }
         val password = passwordField!!.text.toString().trim { it <= ' ' }
         val validators = ArrayList<ValidatorBase>()
         val errorListener = ResultListener<PhonerException> {
-            hideLoading()
-            Log.d("login", it.message!!)
-            setUiEnabled(true)
+            Log.d("login", "Request failed: ${it.message}")
+            endRequest()
             showSnackbar(it.message)
         }
         when (mode) {
@@ -697,20 +774,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 14256) {
-            // Handles server rejection of a Google token: the UI is restored and the Google client
-            // signed out. Any exception from signOut, including a null googleApiClient, is
-            // swallowed.
-            val errorListener = ResultListener<PhonerException> {
-                Log.d("login", it.message!!)
-                firebaseAnalytics.logEvent("AccountLoginGoogleFail", null)
-                setUiEnabled(true)
-                showSnackbar(it.message)
-                try {
-                    Auth.GoogleSignInApi.signOut(googleApiClient!!).setResultCallback {}
-                } catch (ignored: Exception) {
-
-                }
-            }
             // A null data intent, for example from a cancelled picker, returns here. An
             // unsuccessful result does nothing and leaves the UI as it was.
             val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) } ?: return
@@ -719,10 +782,7 @@
                 // An id token is only present because the options called requestIdToken. The !!
                 // assumes a successful result always carries one.
                 val idToken = result.signInAccount!!.idToken!!
-                ApiProvider.reportApi.registerGoogle(this, idToken, {
-                    firebaseAnalytics.logEvent("AccountLoginGoogleSuccess", null)
-                    completeLogin(it, errorListener)
-                }, errorListener)
+                loginWithProvider(SocialProvider.GOOGLE, idToken)
             }
         } else {
             // Every other request code goes to the Facebook CallbackManager, which drives the
@@ -737,8 +797,7 @@
         // PhonerResult.Failure shows the error message; anything else shows the check-your-email
         // alert.
         ApiProvider.reportApi.recoverPassword(this, email) {
-            hideLoading()
-            setUiEnabled(true)
+            endRequest()
             if (it is PhonerResult.Failure) {
                 firebaseAnalytics.logEvent("AccountResetPasswordFail", null)
                 showSnackbar(it.error.message)
@@ -758,6 +817,7 @@
             signUpToggle?.isEnabled = enabled
             forgotPasswordView?.isEnabled = enabled
             facebookButton?.isEnabled = enabled
+            facebookOnlyButton?.isEnabled = enabled
             googleButton?.isEnabled = enabled
         }
     }
